FullyLinearLayoutManager always makes the RecyclerView as long as all of its items, so a long list takes over the screen and binds every item on each measure pass. Let callers limit the size to the first few items through setMaxMeasuredItems, with the rest reached by scrolling. Limits below one should be rejected. Without a limit, and for the grid managers, sizing must stay as it is.

The manager's onMeasure hands everything to measureAll with a span count of 1, and measureAll takes its loop bound straight from state.getItemCount(). Each pass therefore fetches a view for every adapter position, and the summed length covers the whole list. That suits a short list inside a ScrollView, but there is no way to ask for a list that shows, say, four rows and scrolls through the others. The cost comment beside the loop points to the second half of the problem: work grows with the item count even when only a few rows are wanted.

The bound is the right place to act. If count becomes the smaller of the item count and a limit, both the length and the number of bound views shrink together. Clamping the finished size in pixels would be an alternative, but the caller would have to know row heights in advance, a row could be cut at an arbitrary point, and every item would still be bound. A limit in items also follows rows whose heights differ. The class already extends LinearLayoutManager, so items beyond the measured length should be reachable through its ordinary scrolling; how smoothly that works inside an outer ScrollView probably depends on nested scrolling and is worth checking on a device.

The grid and staggered managers call measureAll with their own span counts, so I keep the existing parameter list and let it forward to a version that also takes the limit, passing Integer.MAX_VALUE. Math.min against that value returns the item count unchanged, so those callers measure the same positions as before. The linear manager's own field starts at the same value, which means the list created in AdapterUtils keeps its full length until somebody sets a limit.

Take ten rows of 100px with no margins or padding and a parent that leaves the height open. Today count is 10 and the length is 1000px. With a limit of 4, count is 4, four views are bound and the length is 400px. With the same limit and only two rows, Math.min gives 2 and the length is 200px, so a short list never gains empty space. An empty list still gives a count of 0. A limit of zero or less would collapse the list to its padding, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException. It also calls requestLayout, because a limit changed after the first layout would otherwise have no effect until something else triggers measuring.

One consequence deserves a mention in the documentation: the cross size is also taken from the measured items only, so a wider row past the limit does not widen a list whose parent leaves the width open. Tests should pin down the ten-row and two-row cases, the unlimited default, the rejected zero, and a grid whose size stays the same. The comments that promise every item is measured need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Layout managers that size the RecyclerView to its full content: measureAll binds and measures
- * every adapter item, adds up the lines along the scrolling axis and sets the result with
+ * every adapter item (or only the first ones, if limited), adds up the lines along the scrolling
+ * axis and sets the result with
  * setMeasuredDimension. The grid manager reuses it with its span count.
  */
 package com.valnobex.View.recycleview;
@@ -13,9 +14,12 @@
 
 /**
  * LinearLayoutManager that measures every item, so the RecyclerView is as tall (or wide) as all
- * of its items, for use inside a ScrollView.
+ * of its items, for use inside a ScrollView. setMaxMeasuredItems limits this to the first items.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // Integer.MAX_VALUE means no limit.
+    private int maxMeasuredItems = Integer.MAX_VALUE;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -23,15 +27,34 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        measureAll(this, recycler, state, widthSpec, heightSpec, 1, getOrientation() == VERTICAL);
+        measureAll(this, recycler, state, widthSpec, heightSpec, 1, getOrientation() == VERTICAL, maxMeasuredItems);
     }
 
     /**
-     * Measures all items in lines of spans items each (a cell gets 1/spans of the cross size) and
-     * sets the sum of the lines' tallest items as the manager's size along its orientation.
+     * Sizes the RecyclerView to its first maxItems items at most; the others are reached by
+     * scrolling and do not count for the cross size either. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        maxMeasuredItems = maxItems;
+        requestLayout();
+    }
+
+    /** Measures all items, without a limit. */
+    static void measureAll(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state,
+                           int widthSpec, int heightSpec, int spans, boolean vertical) {
+        measureAll(lm, recycler, state, widthSpec, heightSpec, spans, vertical, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures the first maxItems items in lines of spans items each (a cell gets 1/spans of the
+     * cross size) and sets the sum of the lines' tallest items as the manager's size along its
+     * orientation.
      */
     static void measureAll(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state,
-                           int widthSpec, int heightSpec, int spans, boolean vertical) {
+                           int widthSpec, int heightSpec, int spans, boolean vertical, int maxItems) {
         int crossSpec = vertical ? widthSpec : heightSpec;
         int mainSpec = vertical ? heightSpec : widthSpec;
         int crossPadding = vertical ? lm.getPaddingLeft() + lm.getPaddingRight() : lm.getPaddingTop() + lm.getPaddingBottom();
@@ -44,10 +67,10 @@
         int main = vertical ? lm.getPaddingTop() + lm.getPaddingBottom() : lm.getPaddingLeft() + lm.getPaddingRight();
         int cross = 0;
         int lineMax = 0;
-        int count = state.getItemCount();
+        int count = Math.min(state.getItemCount(), maxItems);
         for (int i = 0; i < count; i++) {
-            // Every item is created and bound on each measure pass, so cost grows with the item
-            // count.
+            // Every item up to the limit is created and bound on each measure pass, so cost grows
+            // with count.
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int marginsH = p.leftMargin + p.rightMargin;
